When a finished model card switches between its compact and detailed forms, it jumps from one height to the other in a single layout pass, and the cards below it in the feed jump too. The change from loading to finished is already animated, so this switch looks abrupt beside it. A visible finished card that is bound again for the same model at a different height should resize smoothly over a short time. A switch made partway through should continue from the current height. Loading cards, other models, off-screen cards and recycled holders should still get their height at once.

bindCard decides the card's height from two flags. A pro card is 92dp, and any other card is 146dp when isDetailed is true and 94dp when it is false. The result goes straight into itemView.layoutParams, and assigning the params back requests a layout. Nothing between the old and the new height is ever drawn, so a finished card that turns detailed grows by 52dp at once and pushes whatever sits below it by the same amount.

The holder already treats one change as worth animating. shouldAnimateComplete is true when the previous bind had the same model key and was loading, and the new item is finished. A finished card that is bound again for the same key fails that test because lastBoundLoading is false, so it takes the else branch, where bindCard applies everything immediately. That branch is where the missing resize belongs, and the remembered key and flag are already enough to recognise the case.

At a display density of 3, 94dp is 282 pixels and 146dp is 438 pixels. Take a finished card with key A that is bound with isDetailed false and then again with isDetailed true. Under the present lines its height is 282 before the second bind and 438 straight after it. With the resize, the height is put back to 282 after bindCard, and a 200 ms ValueAnimator carries it to 438. With the default easing it passes 360 halfway through, and it ends at the same 438 as today.

My first thought is to remember the last isDetailed value next to lastBoundLoading and animate when it changes. That handles the simple toggle but not an interrupted one. If the card turns detailed and is switched back while it is still growing, the flag says it was at 146dp although it is really at some height in between. Starting from the full detailed height would make the card jump up before shrinking. Reading the actual height from layoutParams before bindCard runs avoids this, and no further state is needed.

So bind2 cancels any running resize, reads the current height, and only then lets bindCard set the final one. Cancelling a ValueAnimator does not push it to its end value, so the height stays where the last frame left it. If the card is at 360 pixels when it is switched back to compact, the new animation runs from 360 to 282. Letting the old animator continue is not an option, because its next frame would overwrite the height that bindCard has just assigned.

Height is the only thing I animate. bindCard still applies its other changes immediately, so the content switches to its new form at the start and the card's bounds follow. Fading individual views as well would mean tracking and restoring their alpha on every interruption and on release, which is a lot of state for a 200 ms effect. Keeping bindCard as the single place that decides the final height also means the animation takes its target from layoutParams and does not repeat the 92, 94 and 146 rule.

The order within the bind matters. bindCard leaves the final height in layoutParams, so the previous height has to be restored before the next layout pass, or one frame could show the card at full size before it shrinks back and grows again. I therefore set the starting height explicitly before starting the animator and do not rely on when its first update arrives. All of this happens in the same call on the main thread, so the temporary final height is not drawn.

The animation is limited to a finished item with the same key as the previous bind, where that bind was also finished. A card that goes back to loading gets its 92dp at once, and a holder bound to another model gets that model's height at once. I also require itemView.isAttachedToWindow. A holder that is bound while it is detached is being prepared for display, and the user should see it arrive at its proper size and not watch it catch up with a change made off screen.

Most repeated binds do not change the size at all. In that case the previous and the target height are equal, and the helper returns without creating an animator. If an item with unchanged flags arrives during a resize, the remaining distance starts again from the current height with a fresh 200 ms. That can stretch the movement slightly when binds come in quick succession, but it never causes a jump, and I prefer it to keeping track of the remaining time.

Release needs attention too, because onRelease clears the remembered state for reuse. An animator left running there would keep writing heights into a view that may already belong to another item, so it has to be cancelled along with the others. The view can be left at an intermediate height, but that does no harm: with the remembered key cleared, the next bind with an item goes through bindCard, which assigns a definite height.

Another class calls bindCard with only the feed item, so I leave its signature alone and put the animation in bind2, not behind a new parameter. The code that assigns the height and requests the layout moves into a small helper, since bindCard and the animator both need it. The scale-in on first display follows in the same branch and probably only touches scale, so the two should not conflict, but it is worth checking that ProCardAnimationUtils leaves the layout height alone.

A test should bind key A as compact and then as detailed on an attached view, and check that the height starts at the compact value and ends at the detailed one. A second case should switch back midway and check that the height never rises above the point of interruption. Others should pin the immediate cases: a detached view, a different key, a return to loading, and a release during the resize, after which no further height may be written. A rebind at the same height should start no animator.

@@ -4,12 +4,14 @@
  * paths: a direct rebind through bindCard, or a completion animation through ResultItemAnimator
  * that calls bindCard partway through. The holder remembers the last model key and loading flag
  * between binds, so a change from loading to finished on the same model animates instead of
- * switching at once. bindCard sets sizes, text style, visibility, background, elevation and the
- * loading animations from isPro and isDetailed. onRelease stops the animations and forgets the
- * remembered state.
+ * switching at once. A finished card that is rebound for the same model at another height, as
+ * when isDetailed changes, resizes over a short animation instead of jumping. bindCard sets sizes,
+ * text style, visibility, background, elevation and the loading animations from isPro and
+ * isDetailed. onRelease stops the animations and forgets the remembered state.
  */
 package com.pribelor.business.concurrent_solving.result
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,14 +46,18 @@
         private const val DETAILED_OLD_ANSWER_HEIGHT_DP = 146
         private const val CARD_ELEVATION_GONE_DP = 0
         private const val CARD_ELEVATION_NONE_DP = 4
+        private const val HEIGHT_CHANGE_DURATION_MS = 200L
     }
 
     private val binding = CyroTorFakeProCardBinding.bind(view)
-    // Compared with the next bind to detect a loading-to-finished change on the same model. Both
-    // fields are cleared in onRelease, so a recycled holder does not animate a completion for an
-    // unrelated item.
+    // Compared with the next bind to tell a loading-to-finished change on the same model from a
+    // finished card that is bound again. Both fields are cleared in onRelease, so a recycled holder
+    // does not animate a completion or a resize for an unrelated item.
     private var lastBoundModelName: String? = null
     private var lastBoundLoading = false
+    // Resizes a finished card between its compact and detailed heights. Null when no resize has
+    // been started since the last cancel.
+    private var heightAnimator: ValueAnimator? = null
     // Drives the holder's transition animations on itemView. bind2 reads its animatorSet to decide
     // whether a rebind may interrupt it.
     private val transitionController = ResultItemAnimator(itemView)
@@ -60,17 +66,14 @@
         val item = state.state
         val isPro = state.isPro
         // Pro cards are 92dp tall whatever isDetailed is. Other cards are 146dp when detailed and
-        // 94dp otherwise. Assigning layoutParams back makes the view request a layout with the new
-        // height.
-        itemView.layoutParams.apply {
-            height = if (state.isPro) {
+        // 94dp otherwise.
+        setCardHeight(
+            if (state.isPro) {
                 PRO_CARD_HEIGHT_DP.dp()
             } else {
                 if (item.isDetailed) DETAILED_OLD_ANSWER_HEIGHT_DP.dp() else DEFAULT_CARD_HEIGHT_DP.dp()
             }
-
-            itemView.layoutParams = this
-        }
+        )
         binding.modelName.text = item.model.name
 
         // Bind model icon
@@ -178,6 +181,16 @@
         // finished. Example: key A pro, then key A not pro, animates. Key A pro, then key B not
         // pro, rebinds directly.
         val shouldAnimateComplete = lastBoundModelName == modelState.model.key && lastBoundLoading && !feedItem.isPro
+        // True when a finished card on screen is bound again as finished for the same key. A
+        // detached view takes its new height at once.
+        val shouldAnimateHeight = lastBoundModelName == modelState.model.key &&
+            !lastBoundLoading &&
+            !feedItem.isPro &&
+            itemView.isAttachedToWindow
+        // Cancelling leaves the card at the height it has reached, so an interrupted resize
+        // continues from there.
+        cancelHeightAnimation()
+        val previousHeight = itemView.layoutParams.height
         // Updated before branching, so the next bind compares against this one.
         lastBoundModelName = modelState.model.key
         lastBoundLoading = feedItem.isPro
@@ -186,6 +199,9 @@
             animateCompletionTransition(feedItem)
         } else {
             bindCard(feedItem)
+            if (shouldAnimateHeight) {
+                animateHeightFrom(previousHeight)
+            }
             // The scale-in plays only when tryConsume returns true. Later rebinds of the same info
             // skip it.
             feedItem.info?.takeIf { it.tryConsume() }?.let {
@@ -208,9 +224,37 @@
         )
     }
 
+    // Moves the card from previousHeight to the height that bindCard has just set. Does nothing
+    // when the two are equal.
+    private fun animateHeightFrom(previousHeight: Int) {
+        val targetHeight = itemView.layoutParams.height
+        if (previousHeight == targetHeight) return
+        // The old height goes back in before the next layout pass, so the card is never drawn at
+        // its final size first.
+        setCardHeight(previousHeight)
+        heightAnimator = ValueAnimator.ofInt(previousHeight, targetHeight).apply {
+            duration = HEIGHT_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                setCardHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    // Assigning layoutParams back makes the view request a layout with the new height.
+    private fun setCardHeight(heightPx: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply { height = heightPx }
+    }
+
     // Stops every animation the holder started and resets the remembered key and flag before the
     // view is reused.
     override fun onRelease() {
+        cancelHeightAnimation()
         transitionController.cancelAnimations()
         binding.cardLoadingLottie.cancelAnimation()
         binding.cardBorderAnimation.stopRotation()
